Reading anything nested out of a server response takes a chain of calls today. A caller first takes the object, then the array, then the element, and then the field. Every link has to cope with a missing value. There is also no way to read a plain string, number or boolean straight from a position in a JSONArray; only objects and arrays can be taken out by index.

Wanted:
- Typed reads by array index.
- A way to read a nested value in one step with a path such as "data.list[0].name" or "[2].id". The path can start from an object or an array.

Conversion and default rules must match the existing getters. A bad path, a missing step or a type mismatch must give the default, never an exception. Nothing that exists today may change its behaviour.

The utility offers single-step readers only. Each reader takes one container and one key or index, and returns a typed value or a default. The string reader, for instance, takes a JSONObject and a key. It turns both JSON null and the literal text "null" into an empty string. It then replaces an empty result with the default, but only when the default is non-null. The integer, boolean, long and double readers each catch the JSONException from org.json and fall back to the default. Everything in the class is built around "one key, one object". Real responses are deeper than that.

The callers show what that costs. One place builds a student name from getString(getJSONObject(mSelectClassUserList, 0), "stName", ""). Others first pull "classList" or "entityClass" out of an object, then walk the result by index. Every extra level is another call. It also raises a question at each link: does this reader return null, an empty array, or throw? The class is not uniform on this. getJSONArray(JSONArray, int) gives an empty array on failure, while getJSONArray(JSONObject, String) gives null. A caller chaining them has to know which is which.

The second gap is narrower but real. For a JSONArray there are getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int), and nothing else. An array of ids, names or flags cannot be read through the utility with the same null-safe, default-returning behaviour the object side has. The four-argument getString(JSONArray, key, query, resultKey) searches objects inside an array. It does not read an element.

I want to close both gaps with one feature. First, typed element readers for JSONArray: getString, getInteger, getBoolean, getLong and getDouble, each taking an index and a default. They sit next to their object counterparts, share the method name, and differ only by parameter types. Second, a family of path readers that resolve an expression like "data.list[0].name" against a JSONObject or a JSONArray root. The path readers are getStringByPath, getIntegerByPath, getBooleanByPath, getLongByPath, getDoubleByPath, getJSONObjectByPath, getJSONArrayByPath and getByPath. I take the root as Object so the same call works when a response starts with an array, as in "[0].stName". Any other root type simply yields the default.

The key design choice is that the path readers never convert values themselves. They walk the path up to the container of the last step. Then they hand the last key or index to the single-step reader for that type. If the last step is a key on an object, the existing getString(JSONObject, String, String) does the work. If it is an index on an array, the new array reader does. So "data.list[1].name" gives exactly what the manual chain gives today, and the null-to-empty-to-default rule of the string reader is written in only two places. The two places are the object reader and its array twin, and both are visible side by side.

I considered resolving the whole path to a raw value and converting afterwards. That would duplicate every coercion rule in a second place, and the copies would drift. I also considered wrapping the element in a temporary JSONObject so only the object readers are needed. That is indirect, and it would not give callers the array readers they lack anyway.

The walking itself uses opt on JSONObject and JSONArray. opt returns null for a missing key or an out-of-range index, so a missing intermediate step stops the walk quietly instead of throwing and logging. A step that lands on something of the wrong type also stops the walk with null: a key applied to an array, an index applied to an object, or JSONObject.NULL in the middle of the path. The path readers then return their default. Only the last step goes through the single-step readers. So a present-but-unconvertible final value still logs its JSONException as it does today, and returns the default.

Parsing the path deserves care, because a sloppy parser silently reads the wrong field. I split on '.' keeping empty parts, so a leading, trailing or doubled dot yields an empty part and is rejected. Each part is an optional key followed by zero or more bracketed indices. An index must parse as a non-negative int. Text after a closing bracket that is not another bracket, a stray ']' in a key, an unclosed '[' or an empty "[]" all make the path malformed. A malformed or empty path makes every path reader return its default, or null for the object-returning ones. A known limitation is that keys containing '.', '[' or ']' cannot be addressed by path. I state that in the class documentation rather than invent an escape syntax that a server key would almost never need. Such keys remain reachable through the single-step readers.

The array element readers check the index range first. An index below zero or at or past length() returns the default without touching org.json, so it is not logged. Inside the range they call the matching JSONArray method: getString, getInt, getBoolean, getLong or getDouble. These follow the same conversion rules as their JSONObject counterparts in org.json, as far as I know. A failure is logged and answered with the default, mirroring the object readers line for line. The string reader applies the same replaceAll("^null$", "") and the same "only a non-null default replaces an empty result" rule.

The object-returning path readers use getByPath and an instanceof check. So getJSONObjectByPath and getJSONArrayByPath return null for a missing value, for JSON null and for a value of another type. That matches getJSONObject(JSONObject, String) and getJSONArray(JSONObject, String), not the empty-array behaviour of getJSONArray(JSONArray, int). I prefer null here, because a path reader should say "not there" consistently whatever the last step was. getByPath itself returns whatever sits at the end of the path, including JSONObject.NULL, just as get(JSONObject, String) does for a single key.

Take the value {"data":{"list":[{"name":"a"},{"name":null}]}}. Today the second name takes four nested calls, ending in getString(..., "name", "-"), and gives "-". With the new readers, getStringByPath(json, "data.list[1].name", "-") walks data, list and [1], reaches the object {"name":null}, and hands "name" to the existing string reader. The result is again "-". Asking for "data.list[5].name" stops at the out-of-range index and returns "-" with nothing logged. "data..list" is malformed and also returns "-". For the array ["3","x",5], getInteger(arr, 2, 0) gives 5, and getInteger(arr, 9, 0) gives 0 without a log entry. getInteger(arr, 1, 0) logs the JSONException and gives 0.

Existing behaviour must not move. Every current method keeps its signature and body. The new array overloads differ from the object ones in both parameter types: JSONArray against JSONObject, int against String. So a call such as getInteger(obj, "s_schoolID", mSchoolID), or getString with a literal null first argument and a String key, still binds to the object version. The new path readers have new names, so they cannot capture existing calls. The parsing and walking helpers are private. The only comment that needs to grow is the class description, which now explains the path syntax and its limit.

A test should pin down several cases:
- A path reader returns exactly what the equivalent manual chain returns, including JSON null and the literal string "null" on the last step.
- A missing intermediate key, an out-of-range index and a type mismatch mid-path give the default.
- Each malformed form gives the default: leading dot, trailing dot, double dot, "[]", "[-1]", "a[0", "a[0]b" and "a]b".
- An array root with "[0].x" works.
- getJSONArrayByPath returns null, not an empty array, for a missing array.
- The array element readers return the default for indices -1 and length() without throwing.

@@ -10,7 +10,12 @@
 import org.json.JSONObject;
 
 /**
- * JSONObject 와 JSONArray Utility Class
+ * JSONObject 와 JSONArray Utility Class<br>
+ * <br>
+ * ...ByPath 메소드는 "key.key[index]" 형식의 경로로 중첩된 값을 한 번에 읽는다.<br>
+ * 예) "data.list[0].name", "[2].id" (시작 값은 JSONObject 또는 JSONArray)<br>
+ * 경로가 잘못되었거나 중간 단계가 없거나 타입이 맞지 않으면 기본값(또는 null)을 리턴한다.<br>
+ * '.', '[', ']' 가 들어간 key는 경로로 지정할 수 없다.
  */
 public class JSONUtil {
 
@@ -154,6 +159,18 @@
 		return jsonArray;
 	}
 
+	/**
+	 * path가 가리키는 JSONArray를 리턴한다.<br>
+	 * 값이 없거나 JSON null이거나 JSONArray가 아닌 경우, 경로가 잘못된 경우 null 을 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @return JSONArray
+	 */
+	public static JSONArray getJSONArrayByPath(Object json, String path) {
+		Object value = getByPath(json, path);
+		return (value instanceof JSONArray) ? (JSONArray) value : null;
+	}
+
 	// **************************************************************************
 	//
 	// ********** JSONArray 에서 JSONObject 로의 데이터 변환 **********
@@ -228,6 +245,18 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * path가 가리키는 JSONObject를 리턴한다.<br>
+	 * 값이 없거나 JSON null이거나 JSONObject가 아닌 경우, 경로가 잘못된 경우 null 을 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @return JSONObject
+	 */
+	public static JSONObject getJSONObjectByPath(Object json, String path) {
+		Object value = getByPath(json, path);
+		return (value instanceof JSONObject) ? (JSONObject) value : null;
 	}
 
 	// **************************************************************************
@@ -326,6 +355,57 @@
 	}
 
 	/**
+	 * JSONArray의 index 위치 값을 string으로 변환하여 리턴한다.<br>
+	 * 변환 규칙은 getString(JSONObject, String, String)과 같다.
+	 * @param json [JSONArray]
+	 * @param index [int] index
+	 * @param defaultValue [String] 이 값이 null이 아닌 경우 index 위치에 값이 없을 때 return 된다.
+	 * @return String
+	 */
+	public static String getString(JSONArray json, int index, String defaultValue) {
+
+		String result = null;
+		if (json != null && index >= 0 && index < json.length()) {
+			try {
+				// Same rule as the object version: JSON null and "null" become "", and only a
+				// non-null default replaces an empty result.
+				result = json.getString(index).replaceAll("^null$", "");
+				if (result.equals("") && defaultValue != null) {
+					result = defaultValue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = defaultValue;
+			}
+		} else {
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 string으로 변환하여 리턴한다.<br>
+	 * 예) JSONUtil.getStringByPath(json, "data.list[0].name", "")
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @param defaultValue [String] 경로가 잘못되었거나 값이 없을 때 return 된다.
+	 * @return String
+	 */
+	public static String getStringByPath(Object json, String path, String defaultValue) {
+		List<Object> segments = parsePath(path);
+		Object parent = resolveParent(json, segments);
+		Object step = lastStep(segments);
+		// The last step goes through the single-step reader so conversion rules stay in one place.
+		if (parent instanceof JSONObject && step instanceof String) {
+			return getString((JSONObject) parent, (String) step, defaultValue);
+		}
+		if (parent instanceof JSONArray && step instanceof Integer) {
+			return getString((JSONArray) parent, (Integer) step, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * JSONObject에 키의 값이 integer로 변환하여 리턴한다.
 	 *       키가 없을 때 defaultValue 로 정의
 	 * @param json (JSONObject) [JSONObject]
@@ -360,6 +440,48 @@
 	public static int getInteger(JSONObject json, String key) {
 
 		return getInteger(json, key, 0);
+	}
+
+	/**
+	 * JSONArray의 index 위치 값을 integer로 변환하여 리턴한다.
+	 * @param json [JSONArray]
+	 * @param index [int] index
+	 * @param defaultValue [int] 값이 없거나 변환할 수 없을 때 return 된다.
+	 * @return int
+	 */
+	public static int getInteger(JSONArray json, int index, int defaultValue) {
+
+		int result = defaultValue;
+
+		if (json != null && index >= 0 && index < json.length()) {
+			try {
+				result = json.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 integer로 변환하여 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @param defaultValue [int] 경로가 잘못되었거나 값이 없을 때 return 된다.
+	 * @return int
+	 */
+	public static int getIntegerByPath(Object json, String path, int defaultValue) {
+		List<Object> segments = parsePath(path);
+		Object parent = resolveParent(json, segments);
+		Object step = lastStep(segments);
+		if (parent instanceof JSONObject && step instanceof String) {
+			return getInteger((JSONObject) parent, (String) step, defaultValue);
+		}
+		if (parent instanceof JSONArray && step instanceof Integer) {
+			return getInteger((JSONArray) parent, (Integer) step, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -400,6 +522,48 @@
 		return getBoolean(json, key, false);
 	}
 
+	/**
+	 * JSONArray의 index 위치 값을 boolean으로 변환하여 리턴한다.
+	 * @param json [JSONArray]
+	 * @param index [int] index
+	 * @param defaultValue [boolean] 값이 없거나 변환할 수 없을 때 return 된다.
+	 * @return boolean
+	 */
+	public static boolean getBoolean(JSONArray json, int index, boolean defaultValue) {
+
+		boolean result = defaultValue;
+
+		if (json != null && index >= 0 && index < json.length()) {
+			try {
+				result = json.getBoolean(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 boolean으로 변환하여 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @param defaultValue [boolean] 경로가 잘못되었거나 값이 없을 때 return 된다.
+	 * @return boolean
+	 */
+	public static boolean getBooleanByPath(Object json, String path, boolean defaultValue) {
+		List<Object> segments = parsePath(path);
+		Object parent = resolveParent(json, segments);
+		Object step = lastStep(segments);
+		if (parent instanceof JSONObject && step instanceof String) {
+			return getBoolean((JSONObject) parent, (String) step, defaultValue);
+		}
+		if (parent instanceof JSONArray && step instanceof Integer) {
+			return getBoolean((JSONArray) parent, (Integer) step, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	// **************************************************************************
 	//
 	// ********** JSONObject 에서 long 로의 데이터 변환 **********
@@ -444,6 +608,48 @@
 		return getLong(json, key, Long.MIN_VALUE);
 	}
 
+	/**
+	 * JSONArray의 index 위치 값을 long으로 변환하여 리턴한다.
+	 * @param json [JSONArray]
+	 * @param index [int] index
+	 * @param defaultValue [long] 값이 없거나 변환할 수 없을 때 return 된다.
+	 * @return long
+	 */
+	public static long getLong(JSONArray json, int index, long defaultValue) {
+
+		long result = defaultValue;
+
+		if (json != null && index >= 0 && index < json.length()) {
+			try {
+				result = json.getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 long으로 변환하여 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @param defaultValue [long] 경로가 잘못되었거나 값이 없을 때 return 된다.
+	 * @return long
+	 */
+	public static long getLongByPath(Object json, String path, long defaultValue) {
+		List<Object> segments = parsePath(path);
+		Object parent = resolveParent(json, segments);
+		Object step = lastStep(segments);
+		if (parent instanceof JSONObject && step instanceof String) {
+			return getLong((JSONObject) parent, (String) step, defaultValue);
+		}
+		if (parent instanceof JSONArray && step instanceof Integer) {
+			return getLong((JSONArray) parent, (Integer) step, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	// **************************************************************************
 	//
 	// ********** JSONObject 에서 double 로의 데이터 변환 **********
@@ -486,6 +692,48 @@
 		// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number.
 		// Callers checking for "absent" must compare against it exactly.
 		return getDouble(json, key, Double.MIN_VALUE);
+	}
+
+	/**
+	 * JSONArray의 index 위치 값을 double로 변환하여 리턴한다.
+	 * @param json [JSONArray]
+	 * @param index [int] index
+	 * @param defaultValue [double] 값이 없거나 변환할 수 없을 때 return 된다.
+	 * @return double
+	 */
+	public static double getDouble(JSONArray json, int index, double defaultValue) {
+
+		double result = defaultValue;
+
+		if (json != null && index >= 0 && index < json.length()) {
+			try {
+				result = json.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 double로 변환하여 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @param defaultValue [double] 경로가 잘못되었거나 값이 없을 때 return 된다.
+	 * @return double
+	 */
+	public static double getDoubleByPath(Object json, String path, double defaultValue) {
+		List<Object> segments = parsePath(path);
+		Object parent = resolveParent(json, segments);
+		Object step = lastStep(segments);
+		if (parent instanceof JSONObject && step instanceof String) {
+			return getDouble((JSONObject) parent, (String) step, defaultValue);
+		}
+		if (parent instanceof JSONArray && step instanceof Integer) {
+			return getDouble((JSONArray) parent, (Integer) step, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	// **************************************************************************
@@ -589,6 +837,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * path가 가리키는 값을 그대로 리턴한다.<br>
+	 * 경로가 잘못되었거나 값이 없으면 null 을, 값이 JSON null이면 JSONObject.NULL 을 리턴한다.
+	 * @param json [JSONObject | JSONArray] 탐색을 시작할 값
+	 * @param path [String] 경로
+	 * @return Object
+	 */
+	public static Object getByPath(Object json, String path) {
+		List<Object> segments = parsePath(path);
+		if (segments == null) {
+			return null;
+		}
+		return resolvePath(json, segments, segments.size());
 	}
 
 	/**
@@ -678,5 +941,92 @@
     	
     	return rtnArray;
     }
+
+	/**
+	 * 경로 문자열을 key(String)와 index(Integer) 단계로 나눈다.
+	 * 형식이 잘못된 경우 null 을 리턴한다.
+	 */
+	private static List<Object> parsePath(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+
+		List<Object> segments = new ArrayList<Object>();
+		// Keeping empty parts makes a leading, trailing or doubled dot fail below.
+		for (String part : path.split("\\.", -1)) {
+			if (part.length() == 0) {
+				return null;
+			}
+			int open = part.indexOf('[');
+			String name = (open < 0) ? part : part.substring(0, open);
+			if (name.indexOf(']') >= 0) {
+				return null;
+			}
+			if (name.length() > 0) {
+				segments.add(name);
+			}
+
+			// Each remaining piece must be "[n]" with a non-negative n.
+			String rest = (open < 0) ? "" : part.substring(open);
+			while (rest.length() > 0) {
+				int close = rest.indexOf(']');
+				if (rest.charAt(0) != '[' || close < 0) {
+					return null;
+				}
+				try {
+					int index = Integer.parseInt(rest.substring(1, close));
+					if (index < 0) {
+						return null;
+					}
+					segments.add(Integer.valueOf(index));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				rest = rest.substring(close + 1);
+			}
+		}
+
+		return segments.isEmpty() ? null : segments;
+	}
+
+	/**
+	 * root에서 앞쪽 count개의 단계를 따라간 값을 리턴한다.
+	 * 값이 없거나 단계와 타입이 맞지 않으면 null 을 리턴한다.
+	 */
+	private static Object resolvePath(Object root, List<Object> segments, int count) {
+		Object current = root;
+		for (int i = 0; i < count; i++) {
+			Object segment = segments.get(i);
+			// opt gives null for a missing key or an out-of-range index, so nothing is thrown.
+			if (current instanceof JSONObject && segment instanceof String) {
+				current = ((JSONObject) current).opt((String) segment);
+			} else if (current instanceof JSONArray && segment instanceof Integer) {
+				current = ((JSONArray) current).opt((Integer) segment);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 마지막 단계를 담고 있는 값(JSONObject 또는 JSONArray)을 리턴한다.
+	 */
+	private static Object resolveParent(Object json, List<Object> segments) {
+		if (segments == null) {
+			return null;
+		}
+		return resolvePath(json, segments, segments.size() - 1);
+	}
+
+	/**
+	 * 마지막 단계(key 또는 index)를 리턴한다.
+	 */
+	private static Object lastStep(List<Object> segments) {
+		return (segments == null) ? null : segments.get(segments.size() - 1);
+	}
     
 }
